Taps on list rows in the mall test driver should work the same for every kind of list the screens use. Today tapInRow only looks through recycler lists, and tapRow only accepts one, so a button or picture in a list view or grid cannot be reached with either. When tapIn finds its text in an adapter-view row that is out of sight, it clicks the whole row even if the text sits on a button with its own click handler. Tests should reach the same target a finger would, with existing recycler taps unchanged.

The driver promises taps that land where a finger would land, but its row handling has grown separately for the two families of lists. tapIn has one loop for AdapterView and another for RecyclerView, tapInRow has only a RecyclerView loop, and tapRow assigns the result of findViewById straight to a RecyclerView. What a test can do to a row therefore depends on which widget the screen uses, which is a detail a test about shopping should not have to care about.

The most misleading case is in tapIn. Once no shown text matches, it builds adapter rows one at a time and checks whether the text is somewhere in the row. It then throws away the view it found. If the row has a click listener, the row is clicked; otherwise the list gets performItemClick. A listener on the matched view, or on a container between it and the row, is never consulted.

The recycler half of the same method does it differently: it keeps the matched view and hands it to tapView, which climbs to the nearest view with a click listener. So one driver has two answers to the same question, and the recycler one matches the comment on tapView. The adapter half should follow it.

I can't simply call tapView for a fresh adapter row, though. A row obtained from getView with a null convert view normally has no parent yet. tapView recognises an item tap by finding an AdapterView as the parent of the view it is climbing from, so on a detached row without listeners it would run out of parents and throw "nothing handles a tap on". The list and the position have to travel along with the row.

That settles the shape: one private helper that takes the list, the position, the row and the touched view. For a recycler row, or any row already attached to a parent, it defers to tapView and changes nothing there. For a detached adapter row it climbs from the touched view, stops at the first view with a click listener or at the row itself, and falls back to an item click when even the row has no listener. The climb cannot pass the row, so the cast of each parent to View is safe.

Take a list view where position 12 is out of sight and its row holds a title and a button labelled "Remove" with its own listener. With tapIn and "Remove", the present code finds the label, sees no listener on the row, and performs an item click at 12, which probably opens a detail screen. With the new code the climb stops immediately at the button, and its listener runs. Tapping the title of that same row gives what it gives today: no listener on the way up, so performItemClick with the same row, position 12 and the same item id, then the 500 pump.

For tapInRow, suppose a grid row shows "Blue" and "Add". Today the grid fails the RecyclerView test, so the method ends in the "no row with Blue and Add" assertion although both words are on screen. Afterwards the grid's rows are examined too, and the tap reaches "Add". The conditions for a match stay exactly as they are: the row must contain the row text, and the button must exist and have VISIBLE visibility.

Order matters once tapInRow looks at both kinds. tapIn goes through adapter views first and recyclers second, and I keep that. tapInRow only knows recyclers today, so if it began with adapter views, a screen holding a matching row in each could switch to a different one. I let the caller of the shared list search state the order of kinds: tapIn keeps its own, while tapInRow asks for recyclers first. Any call that succeeds now finds the same row as before.

tapInRow and tapRow also prefer the row that stands on screen over a new one, through findViewByPosition. I want the same for adapter views, because a laid-out row holds the live state of the screen. The counterpart is the child at the position minus getFirstVisiblePosition. For position 2 with the first visible position at 5 the index is minus 3, and getChildAt answers null for an index outside its children, so the row is then made anew. tapIn keeps always building new rows, since it only gets that far when nothing shown matched.

I considered converting each adapter view's position by scrolling to it and letting layout produce the row. That would be closer to a real gesture, but it would move the screen under tests that look at it afterwards, and tapIn deliberately avoids it today by building the row off to the side. Writing a second copy of the loop inside tapInRow would also work, but it would deepen the very split that caused the difference. Small helpers for finding lists, counting rows and getting a row keep the two taps on one path.

The present loops skip a list whose adapter is null. I move that into the row count, which gives zero for such a list, so its loop body never runs. The count is read from the adapter and not from the AdapterView itself, whose own count may lag behind until the next layout. It is also read again on every step, as it is now, and rows are still built lazily, so no row beyond the match is bound just to be searched.

tapRow has no text to search for, so the row itself is the touched view. With the id of a grid, the present assignment to RecyclerView fails with a ClassCastException; afterwards the list is held as a ViewGroup, and the tap becomes a click on the row or an item click. For a recycler it still comes down to tapView on the on-screen row, or on a bound one if that position is not laid out.

Callers already use tapIn on grids, both in the category screen and in the option dialog of the checkout tests. If an option text there has no listener of its own below the row, nothing changes for them; if it has one, a row out of sight now behaves like a row in sight, which is the point. One thing I leave alone is that tapIn still accepts a hidden text inside a row that is out of sight, as the recycler half does today. Tightening that would be a separate decision about what counts as a match.

Tests worth having are a list view row out of sight with a listening button, checking that the button's listener fires and the item listener does not, and the same row tapped on plain text, checking the reverse. A grid should go through tapInRow and tapRow both for a laid-out position and for one beyond the visible children, with the reported position asserted. Finally, a screen with a matching row in each kind of list should pin down that tapInRow still picks the recycler.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,64 +40,39 @@
             return;
         }
         // a row of a list further down: the list scrolled to it
-        for (View v : AppDriver.allViews(root)) {
-            if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
-                AdapterView<?> list = (AdapterView<?>) v;
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-                    if (find(row, text, false) != null) {
-                        if (row.hasOnClickListeners()) {
-                            row.performClick();
-                        } else {
-                            list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                        }
-                        AppDriver.pump(500);
-                        return;
-                    }
-                }
-            }
-        }
-        for (View v : AppDriver.allViews(root)) {
-            if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
-                for (int i = 0; i < ((RecyclerView) v).getAdapter().getItemCount(); i++) {
-                    View row = row((RecyclerView) v, i);
-                    View hit = find(row, text, false);
-                    if (hit != null) {
-                        tapView(hit);
-                        return;
-                    }
+        for (ViewGroup list : shownLists(root, AdapterView.class, RecyclerView.class)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = newRow(list, i);
+                View hit = find(row, text, false);
+                if (hit != null) {
+                    tapInside(list, i, row, hit);
+                    return;
                 }
             }
         }
         throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
     }
 
-    /** Taps the button text in the list row that also shows rowText (rows of the shown lists). */
+    /** Taps the button text in the list row that also shows rowText (shown lists of both kinds, recyclers first). */
     static void tapInRow(Activity activity, String rowText, String button) {
-        for (View v : AppDriver.allViews(activity.getWindow().getDecorView())) {
-            if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
-                RecyclerView list = (RecyclerView) v;
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    View row = list.getLayoutManager().findViewByPosition(i);
-                    if (row == null) {
-                        row = row(list, i);
-                    }
-                    View b = find(row, button, false);
-                    if (find(row, rowText, false) != null && b != null && b.getVisibility() == View.VISIBLE) {
-                        tapView(b);
-                        return;
-                    }
+        for (ViewGroup list : shownLists(activity.getWindow().getDecorView(), RecyclerView.class, AdapterView.class)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = rowAt(list, i);
+                View b = find(row, button, false);
+                if (find(row, rowText, false) != null && b != null && b.getVisibility() == View.VISIBLE) {
+                    tapInside(list, i, row, b);
+                    return;
                 }
             }
         }
         throw new AssertionError("no row with " + rowText + " and " + button + " among " + listTexts(activity.getWindow().getDecorView()));
     }
 
-    /** Taps row i of the recycler list with the id (a picture with no words on it). */
+    /** Taps row i of the list with the id, of either kind (a picture with no words on it). */
     static void tapRow(Activity activity, int listId, int i) {
-        RecyclerView list = activity.findViewById(listId);
-        View row = list.getLayoutManager().findViewByPosition(i);
-        tapView(row != null ? row : row(list, i));
+        ViewGroup list = activity.findViewById(listId);
+        View row = rowAt(list, i);
+        tapInside(list, i, row, row);
     }
 
     /** Row i of a recycler list, bound as the list binds it when scrolled to. */
@@ -113,6 +89,22 @@
         return row;
     }
 
+    /** Row i of a list of either kind as it stands on screen, or made anew when it is out of sight. */
+    private static View rowAt(ViewGroup list, int i) {
+        View row = list instanceof RecyclerView
+                ? ((RecyclerView) list).getLayoutManager().findViewByPosition(i)
+                : list.getChildAt(i - ((AdapterView<?>) list).getFirstVisiblePosition());
+        return row != null ? row : newRow(list, i);
+    }
+
+    /** Row i of a list of either kind, made anew as the list makes it when scrolled to. */
+    private static View newRow(ViewGroup list, int i) {
+        if (list instanceof RecyclerView) {
+            return row((RecyclerView) list, i);
+        }
+        return ((AdapterView<?>) list).getAdapter().getView(i, null, list);
+    }
+
     /** The texts of every row of the shown lists, in order (also rows scrolled out of sight). */
     static List<String> listTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -154,13 +146,37 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                AppDriver.pump(500);
+                tapItem(list, position, v);
                 return;
             }
             v = parent instanceof View ? (View) parent : null;
         }
         throw new AssertionError("nothing handles a tap on " + view);
+    }
+
+    /**
+     * A tap on a view inside row i of the list: the nearest view of the row that handles clicks, or the list item.
+     * A row made anew has no way up to its list, so the list and the position come with it.
+     */
+    private static void tapInside(ViewGroup list, int i, View row, View view) {
+        if (list instanceof RecyclerView || row.getParent() != null) {
+            tapView(view);
+            return;
+        }
+        View v = view;
+        while (v != row && !v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        if (v.hasOnClickListeners()) {
+            tapView(v);
+        } else {
+            tapItem((AdapterView<?>) list, i, row);
+        }
+    }
+
+    private static void tapItem(AdapterView<?> list, int position, View row) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.pump(500);
     }
 
     static View find(View root, String text) {
@@ -179,6 +195,29 @@
             }
         }
         return null;
+    }
+
+    /** The shown lists of the given kinds (AdapterView, RecyclerView), one kind after the other. */
+    private static List<ViewGroup> shownLists(View root, Class<?>... kinds) {
+        List<ViewGroup> lists = new ArrayList<>();
+        for (Class<?> kind : kinds) {
+            for (View v : AppDriver.allViews(root)) {
+                if (kind.isInstance(v) && v.isShown()) {
+                    lists.add((ViewGroup) v);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /** How many rows the list has, in sight or not; none while it has no adapter. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     static List<String> texts(View root) {
